The note field in the graph comment window cuts anything past the character cap without a word. A paste longer than the room left, or a stored note that is already too long, simply loses its end, and the user only finds out later, if at all. The label names the cap, but nothing shows how much of it is used. The window should show a running count of characters used against the cap. It should also warn clearly whenever the latest text entered or loaded did not fit whole, so the user notices before pressing OK.

Today the panel builds a JTextField and gives it an anonymous PlainDocument whose insertString shortens any incoming text to the room left under Constant.SUBTITLE_SIZE. Every path goes through that override: typing, pasting, and the setText(currentNote) call made while the panel is built. The only hint the user gets about the limit is the static label text "Notes (up to N characters):". Nothing on screen shows how many characters the field already holds, and nothing shows that an insertion was just shortened.

Under the current lines, with a cap of 10 and eight characters in the field, pasting "abcd" leaves the field with ten characters, "ab" appended, and no feedback at all. If the field is already full, the Math.max guard shortens the text to an empty string and the keystroke or paste disappears. The worse case is the stored note. The constructor reads it from the output text and trims it, and initComponents passes it through setText. If that note is longer than the cap, the field shows only its head. Pressing OK then saves the shortened version, and the user was never told that anything was missing.

I want one small addition: a counter label under the field that reads "used / cap characters". When the most recent insertion was cut, the counter turns red and adds " - the rest was cut". That covers both the silent paste truncation and the silently shortened stored note, and it gives ordinary typing a sense of how much room remains.

The cleanest signal for "was cut" is the insertString override itself, because it is the only place that knows whether text was shortened. I add a boolean field, lastInsertCut, to the panel. The override computes a local cut flag, lets super.insertString run, then stores the flag and calls a new updateCounter method. Storing the flag after the super call and then refreshing keeps the order simple. The label always reflects the document after the change.

A DocumentListener would be the textbook way to track a field's length, and I considered it. It fails on exactly the case I care about most. When the field is full, the override shortens the text to "", and AbstractDocument.insertString returns early on an empty string without firing any event. A listener would never hear about that dropped paste, so the warning would not appear. Refreshing from inside the override, after super returns, works whether or not anything was actually inserted. For symmetry I also override remove. It calls super.remove, clears lastInsertCut, since deleting text means an earlier warning no longer describes the field, and refreshes the counter.

The next question is how setText interacts with this. JTextField.setText on an AbstractDocument goes through replace. That method calls remove for the old content when there is any, then insertString for the new text when it is non-empty, and both are the overridden methods. So the flag ends up describing the insertion, which is what the user sees. If the new text is empty, only remove runs and the flag is cleared. If both old and new are empty, replace does nothing at all. That is the case at construction when no file is open or the stored note is empty. For that reason initComponents calls updateCounter explicitly right after setText(currentNote), so the label never starts blank. Calling it again when setText already refreshed is harmless, because it only rereads the length and the flag.

The counter reads the length through noteTextField.getDocument().getLength(). By the time any insertion can happen, setDocument has already installed the capped document. The label must exist before the document can fire into updateCounter, so I create counterLabel together with the other components at the top of initComponents. That is before setDocument and setText run, and I add a short comment saying why the order matters. For the normal colour I reuse noteLabel.getForeground() rather than hard-coding black, so the counter follows whatever look and feel the label already has. For the warning I use Color.RED, which needs a java.awt.Color import.

Two examples show the behaviour with a cap of 10. Suppose the stored note trims to a twelve-character string. Under the present lines the field silently shows the first ten characters. Under the new lines the field shows the same ten, and the counter reads "10 / 10 characters - the rest was cut" in red from the moment the window opens. Now take the paste case: eight characters present, "abcd" pasted. Today the result is ten characters and silence. With the new lines the counter shows "10 / 10 characters - the rest was cut" in red. If the user then presses Backspace, remove clears the flag and the counter drops back to "9 / 10 characters" in the normal colour.

The save and restore logic does not change. OK still stores the trimmed field text, and Cancel still restores the whole currentNote read at construction, even when the field shows a shortened copy. The header comment and the comment above setText already describe that. I extend them to mention the counter and its warning, because the stored-note case is where the warning is most useful. The DataContainer subtitle handling, the file output format that MainFrame writes, and the window title used to open the panel all stay as they are.

Layout needs two adjustments. In the horizontal group I add the counter to the same parallel group as the label and field, trailing-aligned, so it sits flush with the right edge of the field above the buttons. In the vertical group I place it directly under the field with a related gap, and keep the existing 18-pixel gap between it and the buttons. The comments describing both groups mention the field and the buttons, so I update them to describe where the counter sits. Otherwise they would stop matching the layout.

Some edge cases need attention. A null text passed to insertString leaves the local cut flag false, so it clears a previous warning. That is acceptable, because nothing was dropped. Typing one character into a field that still has room clears the warning, which is right: the latest insertion fit. The counter counts characters in the field, not in the trimmed value OK will save. So a field of "  ab  " reads "6 / 10 characters" even though "ab" is what gets stored. That matches the cap, which is also enforced on raw field length, so the number the user sees is the one the cap applies to.

Nothing outside the panel has to change. MainFrame constructs it with no arguments and gives it the same window title as before. The existing window test still finds the panel by that title and class. No public name changes, and the only new members are private.

A test should open the comment window through the existing helper and find the counter label among the panel's components. It should then check three states. After setting text shorter than the cap, the label shows that length over Constant.SUBTITLE_SIZE in the normal colour. After setting text longer than the cap, it shows the cap over the cap plus " - the rest was cut" in red. After deleting a character from a full, warned field, it shows one less than the cap with the warning gone. A further case worth pinning is a full field receiving another insertion: the length stays the same, and the warning still appears even though the document fired no change.

@@ -3,7 +3,8 @@
  * long. The constructor reads the tab's existing note from its output text and puts that note into
  * DataContainer's subtitle right away. OK replaces the subtitle with the trimmed field text, and
  * Cancel sets the note read at construction again. Input is capped by a PlainDocument that cuts
- * each insertion down to the room left.
+ * each insertion down to the room left. A counter under the field shows the characters used
+ * against the cap and turns red with a warning when the latest insertion had to be cut.
  */
 package innovative.tlogpdfexlorer.panel;
 
@@ -12,6 +13,7 @@
 import innovative.tlogpdfexlorer.dao.DataContainer;
 import innovative.tlogpdfexlorer.util.LoggerUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -45,8 +47,14 @@
      * Cancel restores.
      */
     private String currentNote = "";
+    /**
+     * Whether the latest insertion into the field was cut to fit the cap. It is cleared by the next
+     * insertion that fits whole and by any removal, and decides whether the counter shows a warning.
+     */
+    private boolean lastInsertCut = false;
 
     private JButton cancelButton;
+    private JLabel counterLabel;
     private JLabel noteLabel;
     private JTextField noteTextField;
     private JButton okButton;
@@ -74,6 +82,10 @@
         noteTextField = new JTextField();
         okButton = new JButton();
         cancelButton = new JButton();
+        // Created before the document below, because every change to the document refreshes it.
+        counterLabel = new JLabel();
+
+        counterLabel.setFont(new Font("Tahoma", 0, 12));
 
         noteLabel.setFont(new Font("Tahoma", 0, 14));
         noteLabel.setText("Notes (up to " + Constant.SUBTITLE_SIZE + " characters):");
@@ -88,18 +100,35 @@
             {
                 // Typed, pasted and programmatic text all pass through here. Example: if the cap
                 // were 10 and 8 characters were present, inserting "abcd" would add only "ab".
+                boolean cut = false;
                 if (text != null && getLength() + text.length() > Constant.SUBTITLE_SIZE)
                 {
                     // Math.max keeps the cut at zero when the field is already full, so an empty
                     // string is inserted instead of an exception.
                     text = text.substring(0, Math.max(0, Constant.SUBTITLE_SIZE - getLength()));
+                    cut = true;
                 }
                 super.insertString(offset, text, attributes);
+                // Refreshed even when nothing was inserted, so a full field still shows that the
+                // typed or pasted text was dropped.
+                lastInsertCut = cut;
+                updateCounter();
+            }
+
+            @Override
+            public void remove(int offset, int length) throws BadLocationException
+            {
+                super.remove(offset, length);
+                // Deleting text makes room again, so an earlier warning no longer applies.
+                lastInsertCut = false;
+                updateCounter();
             }
         });
-        // A stored note longer than the cap is cut here. currentNote itself stays whole, so Cancel
-        // restores the full note.
+        // A stored note longer than the cap is cut here, and the counter warns about it. currentNote
+        // itself stays whole, so Cancel restores the full note.
         noteTextField.setText(currentNote);
+        // An empty note never reaches the document, so the counter is filled in here as well.
+        updateCounter();
 
         okButton.setFont(new Font("Tahoma", 0, 12));
         okButton.setText("OK");
@@ -125,27 +154,52 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The field is 450 pixels wide by preference and grows with the window. The two 80 pixel
-        // buttons sit on the trailing edge.
+        // The field is 450 pixels wide by preference and grows with the window. The counter and the
+        // two 80 pixel buttons sit on the trailing edge.
         layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addContainerGap()
                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
                                 .addComponent(noteLabel)
                                 .addComponent(noteTextField, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
+                                .addComponent(counterLabel, Alignment.TRAILING)
                                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                                         .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(ComponentPlacement.RELATED)
                                         .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
                         .addContainerGap()));
-        // The field has a fixed height of 28 pixels, and the buttons sit 18 pixels below it.
+        // The field has a fixed height of 28 pixels, the counter sits just below it, and the buttons
+        // sit 18 pixels below the counter.
         layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addContainerGap()
                         .addComponent(noteLabel)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(noteTextField, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(counterLabel)
                         .addGap(18, 18, 18)
                         .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(okButton).addComponent(cancelButton))
                         .addContainerGap()));
+    }
+
+    /**
+     * Shows how many characters the field holds against the cap. When the latest insertion was cut,
+     * the text turns red and says so.
+     */
+    private void updateCounter()
+    {
+        // Example with a cap of 10: "8 / 10 characters", or after pasting "abcd" into those 8,
+        // "10 / 10 characters - the rest was cut" in red.
+        String counterText = noteTextField.getDocument().getLength() + " / " + Constant.SUBTITLE_SIZE + " characters";
+        if (lastInsertCut)
+        {
+            counterLabel.setText(counterText + " - the rest was cut");
+            counterLabel.setForeground(Color.RED);
+        }
+        else
+        {
+            counterLabel.setText(counterText);
+            counterLabel.setForeground(noteLabel.getForeground());
+        }
     }
 
     private void okButtonActionPerformed(ActionEvent evt)
